In "GROUP" selector lists, the rebuy label under a row can be tapped, but the tap handlers do nothing and record nothing. Nothing shows which rows get a rebuy label or why. The member message is also silently hidden when both ValidGroup and ValidMember are 0. Developers need a log trace of these decisions and taps so they can check rebuy behaviour on a device.

In a "GROUP" adapter, getView decides each row's rebuy label from two fields. If ValidGroup is 0 it shows the item_shop_48 text. Otherwise, if ValidMember is 0, it shows item_shop_49. Otherwise it hides the label. In both visible cases the label is made clickable and given a View.OnClickListener whose onClick body is empty. A user can tap "rebuy" and nothing happens, and nothing records that it happened. The ordering also means a row with both values at 0 only ever shows the group message, and nothing marks that the member condition was true as well. When someone asks why a row offered a rebuy, or whether a tap reached the code at all, the only way to answer is to attach a debugger.

I want log output at both decision points: when a row is given a rebuy label, and when that label is tapped. The class has no logging now, so it needs android.util.Log and a TAG constant named after the class, which is the usual Android style. The adapter is probably created once per SelectorDialog with a fixed type, so the type is not worth logging per row. The row position, its Item text and the two Valid values are what explain the choice. For the group case I also log ValidMember. That shows a row with both values at 0 as "ValidMember=0", which makes the precedence visible without changing it.

getView runs on every scroll and every recycle, so the display message uses Log.v, the lowest log level. The taps are rare, user-driven events, so they use Log.d. I am not adding any action to onClick. What a rebuy should do is a product decision, and the task only asks for visibility. The handlers stay otherwise empty, with a short comment saying the tap is only recorded for now.

The anonymous listeners need the position and the item, and in this code's style that means final locals. So I capture rowPosition and rowItem at the top of the "GROUP" branch. The existing conditions still read items.get(position), so the branching is exactly as before. Texts, visibility, clickability and the hidden-branch setText("") stay the same, as does the non-GROUP else that only hides the label. A recycled row gets a fresh listener bound to its current position, so a tap never reports a stale row. SelectorDialog builds the adapter with the same four arguments, and that call is unaffected.

Take a row at position 2 with Item "Family", ValidGroup 0 and ValidMember 0. Today it shows item_shop_48 and a tap does nothing observable. Afterwards it still shows item_shop_48, logs verbose "row 2 (Family) shows group rebuy, ValidMember=0", and a tap logs "group rebuy tapped at row 2 (Family), no action taken". A row with ValidGroup 1 and ValidMember 0 logs the member variant. A row with both values non-zero logs nothing. A test should check that the label text and visibility are unchanged in all three cases.

@@ -15,11 +15,14 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.util.Log;
 
 import java.util.ArrayList;
 
 class SelectorListAdapter extends ArrayAdapter<SelectorItem>
 {
+	private static final String TAG = "SelectorListAdapter";
+	
 	Context context; 
 	int layoutResId;
 	ArrayList<SelectorItem> items;
@@ -83,10 +86,15 @@
 		
 		if(type.equals("GROUP") == true)
 		{
+			final int rowPosition = position;
+			final SelectorItem rowItem = items.get(position);
+			
 			// ValidGroup is tested first, so when both values are 0 the group message
-			// (item_shop_48) wins over the member message.
+			// (item_shop_48) wins over the member message. The log keeps ValidMember so
+			// that case can still be told apart.
 			if(items.get(position).ValidGroup == 0)
 			{
+				Log.v(TAG, "row " + rowPosition + " (" + rowItem.Item + ") shows group rebuy, ValidMember=" + rowItem.ValidMember);
 				rebuy.setText(context.getString(R.string.item_shop_48));
 				
 				rebuy.setVisibility(View.VISIBLE);
@@ -96,11 +104,14 @@
 					@Override
 					public void onClick(View v)
 					{
+						// No rebuy action is wired up yet; only record the tap.
+						Log.d(TAG, "group rebuy tapped at row " + rowPosition + " (" + rowItem.Item + "), no action taken");
 					}
 	    		});
 			}
 			else if(items.get(position).ValidMember == 0)
 			{
+				Log.v(TAG, "row " + rowPosition + " (" + rowItem.Item + ") shows member rebuy, ValidGroup=" + rowItem.ValidGroup);
 				rebuy.setText(context.getString(R.string.item_shop_49));
 				
 				rebuy.setVisibility(View.VISIBLE);
@@ -110,6 +121,8 @@
 					@Override
 					public void onClick(View v)
 					{
+						// No rebuy action is wired up yet; only record the tap.
+						Log.d(TAG, "member rebuy tapped at row " + rowPosition + " (" + rowItem.Item + "), no action taken");
 					}
 	    		});
 			}
